Client home proxies only work when the server home's class, and the server EJB object's class, declare their home or remote interface themselves. If the interface is inherited from a superclass, creation ends in a bare AssertionError. If plain EJBHome or EJBObject is declared ahead of the bean's own interface, the client gets a proxy without the bean's methods.

Please support inherited interfaces and prefer the bean's own interface, using the plain EJB one only when there is nothing more specific. A narrowed proxy, and the home returned through its metadata, should expose exactly the interfaces the proxy was narrowed to.

The weakness sits in extractIntf. It asks the given class for getInterfaces(), which lists only what that class declares directly, and returns the first entry that baseIntf.isAssignableFrom accepts. A server class that gets its home interface from a base class offers nothing in that list, so the loop finds nothing and the method throws AssertionError(false). The comment above that throw says openly that superclasses are not searched.

There is a second trap in the same test. isAssignableFrom is also true for the base interface itself, so a directly declared EJBHome counts as a match. If it comes before the bean's home interface, it wins, and the proxy has no create method that a client can reach through its own type. Once superclasses are searched this matters more, because a subclass that restates EJBHome while inheriting the useful interface is exactly the shape I want to accept.

Take OrderHomeImpl extending OrderHomeBase, where only OrderHomeBase implements OrderHome. Under the present lines getInterfaces() on OrderHomeImpl is empty, the loop body never runs, and the caller gets the AssertionError. With the new lines the first pass finds nothing, the second looks at OrderHomeBase, and OrderHome is returned. Now take a class declared as implementing EJBHome and then OrderHome. At present index 0 is EJBHome and it is returned at once; with the new lines that entry is skipped and index 1 gives OrderHome.

I walk from the class itself upwards, one superclass at a time, in declaration order within each class. That keeps today's answer for every class that already declares a specific interface before any plain one, since its first specific entry is still met first. Gathering every candidate and choosing the most derived one would be more elaborate, and it could change the choice for classes that declare two related interfaces today, so I prefer nearest first.

When the walk ends without a specific interface, I return baseIntf. The factory passes in the class of something typed EJBHome or EJBObject, so the plain interface is always implemented somewhere in that hierarchy, and a proxy for it is legitimate. A class that declares only EJBHome directly gets that result today as well. The one new outcome is a class that inherits only the plain interface: it used to fail with the AssertionError and now gets a plain proxy. That follows from treating inherited and declared interfaces alike, and it leaves the throw with nothing to report.

Narrowing needs separate attention. narrowProxy already knows both interface classes, since it loads them through cl and narrows the server objects to them. It then hands only the objects to the factory, which works the interfaces out again from whatever classes the broker returns. With a search that now reaches further up the hierarchy, I do not want a narrowed stub's class layout to decide what the client sees. Passing newHomeIntfClass and newRemoteIntfClass straight on settles it, and both are visible to cl because cl has just loaded them.

This does rely on the broker returning objects that really implement the requested interface. That is what narrowing is for, but CrossObjectBroker lives elsewhere, so it still has to be checked. In the ordinary case, where the narrowed class declares that interface first, the resulting proxy type is the same as now.

getEJBMetaData has the same habit: it builds a fresh home from the server objects and then describes it with homeIntfClass and remoteIntfClass. If the interfaces were derived a second time, the home inside the metadata could disagree with the classes reported beside it. I pass the handler's own two fields to the shared creation step and keep the server home's class loader, as the comment there describes. Switching to the loader of the current proxy would be a different decision with its own visibility effects, and nothing here calls for it.

To carry the types through, I add a private constructor that takes the remote interface as well, and a private creation method that takes both. The public constructor keeps its signature and delegates after deriving the remote interface, and the public factory keeps its parameters and its Proxy return type. The home handle, the serialized home proxy and the home interface factory all go through that public entry point, so they should gain the wider search without being touched. Reusing the factory's name for the private method would have been possible, but a separate name makes it plain which path derives and which one is told.

A test should pin down a home and an EJB object whose interfaces come only from a superclass, a class that lists the plain interface before the specific one, and a class with only the plain interface. It should also narrow a proxy through a second class loader and check that the proxy implements the interface loaded there. Asking that narrowed proxy for its metadata should then give a home implementing the same class that getHomeInterfaceClass reports. An ordinary server class with one directly declared interface belongs in the set too, as the case that must not move.

@@ -37,12 +37,19 @@
 	static final Method equalsMethod;
 	
 	/**
-	 * The remote interface is taken from the server object's class, and the object proxy class is
-	 * built once here, so every create call only has to instantiate it.
+	 * The remote interface is taken from the server object's class or from its superclasses.
 	 */
 	public StatelessHomeStubInvocationHandler(Class homeIntfClass, EJBHome serverHome, boolean[] homeAccess, EJBObject serverEjbObject, boolean[] remoteAccess, ClassLoader loader) {
+		this(homeIntfClass, extractIntf(serverEjbObject.getClass(), javax.ejb.EJBObject.class), serverHome, homeAccess, serverEjbObject, remoteAccess, loader);
+	}
+
+	/**
+	 * Uses the given remote interface as it is. The object proxy class is built once here, so
+	 * every create call only has to instantiate it.
+	 */
+	private StatelessHomeStubInvocationHandler(Class homeIntfClass, Class remoteIntfClass, EJBHome serverHome, boolean[] homeAccess, EJBObject serverEjbObject, boolean[] remoteAccess, ClassLoader loader) {
 		this.serverHome = serverHome;
-		this.remoteIntfClass = extractIntf(serverEjbObject.getClass(), javax.ejb.EJBObject.class);
+		this.remoteIntfClass = remoteIntfClass;
 		this.serverEjbObject = serverEjbObject;
 		this.ejbObjectProxyClass = Proxy.getProxyClass(loader, new Class[] { remoteIntfClass, ComponentInterface.class, ReplaceableProxy.class });
 		this.homeIntfClass = homeIntfClass;
@@ -61,10 +68,23 @@
 	 * @return a client proxy implementing home and also the ComponentInterface
 	 */
 	public static Proxy createClientEJBHomeProxy(EJBHome serverHome, boolean[] homeAccess, EJBObject serverEjbObject, boolean[] remoteAccess, ClassLoader loader) {
-		// Element 0 must be the home interface, because it is also passed to the handler as
-		// homeIntfClass.
-		Class[] proxyIntFs = new Class[] {extractIntf(serverHome.getClass(), javax.ejb.EJBHome.class), ComponentInterface.class, ReplaceableProxy.class};
-		return (Proxy) Proxy.newProxyInstance(loader, proxyIntFs, new StatelessHomeStubInvocationHandler(proxyIntFs[0], serverHome, homeAccess, serverEjbObject, remoteAccess, loader));
+		Class homeIntf = extractIntf(serverHome.getClass(), javax.ejb.EJBHome.class);
+		Class remoteIntf = extractIntf(serverEjbObject.getClass(), javax.ejb.EJBObject.class);
+		return createHomeProxyForIntfs(homeIntf, remoteIntf, serverHome, homeAccess, serverEjbObject, remoteAccess, loader);
+	}
+	
+	/**
+	 * Creates the home proxy for a home and a remote interface that are already known, without
+	 * looking them up in the classes of the server objects.
+	 * 
+	 * @param homeIntf
+	 *            the home interface the proxy implements, visible to the loader
+	 * @param remoteIntf
+	 *            the remote interface of the created EJB objects, visible to the loader
+	 */
+	private static Proxy createHomeProxyForIntfs(Class homeIntf, Class remoteIntf, EJBHome serverHome, boolean[] homeAccess, EJBObject serverEjbObject, boolean[] remoteAccess, ClassLoader loader) {
+		Class[] proxyIntFs = new Class[] {homeIntf, ComponentInterface.class, ReplaceableProxy.class};
+		return (Proxy) Proxy.newProxyInstance(loader, proxyIntFs, new StatelessHomeStubInvocationHandler(homeIntf, remoteIntf, serverHome, homeAccess, serverEjbObject, remoteAccess, loader));
 	}
 	
 	public static Object createClientEJBHomeProxy(EJBHome serverHome, boolean[] homeAccess, EJBObject serverEjbObject, boolean[] remoteAccess) {
@@ -196,7 +216,8 @@
 		}
 		// A fresh home proxy is made with the server home's class loader, not the loader this
 		// proxy was made with.
-		EJBHome home = (EJBHome) StatelessHomeStubInvocationHandler.createClientEJBHomeProxy(serverHome, homeAccess, serverEjbObject, remoteAccess);
+		// It gets the same interfaces that are reported in the metadata.
+		EJBHome home = (EJBHome) createHomeProxyForIntfs(homeIntfClass, remoteIntfClass, serverHome, homeAccess, serverEjbObject, remoteAccess, serverHome.getClass().getClassLoader());
 		return new SessionMetaData(home, true, homeIntfClass, remoteIntfClass);
 	}
 
@@ -210,21 +231,25 @@
 	}
 
 	/**
-	 * Returns the first interface implemented by the given type that extends
-	 * the given base interface (javax.ejb.EJBHome or javax.ejb.EJBObject).
-	 * @param type the home or remote implementation class
+	 * Returns the first interface that extends the given base interface
+	 * (javax.ejb.EJBHome or javax.ejb.EJBObject). The interfaces declared by the
+	 * given type are searched first, then those of its superclasses, nearest first.
+	 * @param type the home or remote implementation class, which implements baseIntf
 	 * @param baseIntf the base interface to look for
+	 * @return the bean's own interface, or baseIntf itself if there is none
 	 */
 	private static Class extractIntf(Class type, Class baseIntf) {
-		Class[] intFs = type.getInterfaces();
-		for(int i = 0; i < intFs.length; i++) {
-			if(baseIntf.isAssignableFrom(intFs[i])) {
-				return intFs[i];
+		for(Class current = type; current != null; current = current.getSuperclass()) {
+			Class[] intFs = current.getInterfaces();
+			for(int i = 0; i < intFs.length; i++) {
+				// The plain base interface has none of the bean's methods, so the search goes on.
+				if(!intFs[i].equals(baseIntf) && baseIntf.isAssignableFrom(intFs[i])) {
+					return intFs[i];
+				}
 			}
 		}
-		// Reached when no directly declared interface extends baseIntf. Interfaces inherited only
-		// through a superclass are not searched.
-		throw new AssertionError(false);
+		// Only the plain base interface is implemented.
+		return baseIntf;
 	}
 	
 	/**
@@ -237,7 +262,9 @@
 		Class newRemoteIntfClass = cl.loadClass(remoteIntfClass.getName());
 		EJBHome home = (EJBHome) CrossObjectBroker.narrow(serverHome, newHomeIntfClass);
 		EJBObject object = (EJBObject) CrossObjectBroker.narrow(serverEjbObject, newRemoteIntfClass);
-		return StatelessHomeStubInvocationHandler.createClientEJBHomeProxy(home, homeAccess, object, remoteAccess, cl);
+		// The interfaces are passed on, so the classes of the narrowed objects do not decide which
+		// ones the client sees.
+		return createHomeProxyForIntfs(newHomeIntfClass, newRemoteIntfClass, home, homeAccess, object, remoteAccess, cl);
 	}
 
 }
